A weather result gives callers an empty list of lives both when the service sends an empty array and when the array is absent. A list shorter than the announced count also passes silently, because the count is only text that nothing compares with the list. Callers therefore cannot tell "no weather for this place" from a broken or cut-off answer. Let them ask the result which case applies and how many lives are lacking, including when the count is unusable. Parsing, existing accessors, printed text and errors must stay as they are.

The parser reads the lives through a path lookup, and the comment above it says outright what follows: an absent key yields a missing node, its element iterator is empty, and the result is an empty list. That is a convenient default, because nobody has to handle null after a parse. It also throws away a fact that only the parser has, namely whether the response carried the array at all.

The second half of the gap is the count. It is a plain String with a getter and a setter, and neither of them relates it to the list. If a response announces "3" and delivers one live, the object holds both facts side by side and leaves each caller to notice the disagreement and to convert the text. The publishing screen takes the list through getLives, so a shared answer belongs on the result itself and not in each screen.

I want one question with a small closed set of answers, so an enum nested in Weather suits this better than a few booleans. Booleans such as "is empty" and "is complete" would allow combinations that make no sense, and the caller would have to know in which order to ask them. The five answers are MISSING, EMPTY, PARTIAL, COMPLETE and UNCHECKED. The last one matters: when there are lives but the count cannot be used, claiming either completeness or a shortfall would be a guess.

The obvious alternative is to make format throw when the array is absent or short. I reject that, because a response that parses today would start to fail, and the existing caller would lose lives it can still show. Returning null for the list in the absent case is no better, since code that reads the list straight after parsing relies on getting one. The information should be added beside the current results, without altering them.

The parser therefore keeps the node it finds under "lives" in a local variable, takes the iterator from it exactly as before, and records in a private flag whether the node is an array. I choose the array test over a test for a missing node because a JSON null under that key is just as much an absent array. With the array test, both come out as MISSING when the list is empty.

The flag only has a say when the list is empty. If the service ever sends something under that key that is not an array but still yields elements, the list is not empty, and the comparison with the count decides the answer. That avoids the odd result of calling a populated list missing. It also means that a caller who fills the list afterwards gets an answer that fits its present contents.

The answer is worked out on each call and not stored at parse time. Weather is mutable: setLives and setCount are public, and getLives hands out the list itself. A stored state would go stale after any of those. The one thing that cannot be recomputed is the flag, so setLives has to maintain it: a list passed in by hand counts as supplied, and null counts as not supplied. Without that step, an empty list set on a fresh object would be reported as MISSING although someone deliberately provided it.

Reading the count needs some care. It may be null, blank, non-numeric or negative, and none of these should raise an exception from what is only a question. I map them all to a single private constant of -1. Since no list has a size below -1, the shortfall comparison is then naturally false and needs no special branch. Surrounding spaces are trimmed before the conversion. The String accessor for the count keeps returning the text untouched.

Take a response with top-level status 0 whose res object has count "3" and no "lives" key. Under the present lines the caller gets an empty list and the text "3", and nothing more. Under the new lines the list is still empty, but checkLives returns MISSING and countMissingLives returns 3. If the same response has an empty array instead, the list looks identical, while checkLives returns PARTIAL because zero lives is fewer than three. With an empty array and count "0" the answer is EMPTY and the shortfall is 0.

A second example is count "2" with one live in the array. Today getLives gives one element and the mismatch goes unremarked. Afterwards checkLives returns PARTIAL and the shortfall is 1. Change the count to "abc" and the single live is still delivered, but the answer becomes UNCHECKED and the shortfall is 0. I state that zero in the comment on the method, so that it is not misread as proof of completeness.

More lives than announced counts as COMPLETE. The question is whether something is lacking, and a surplus lacks nothing. All of this rests on the count meaning the number of lives in the same response, which is probably right given that the two sit together, but it should be checked against the service. It is also worth checking that the string lookup returns usable text when the service sends the count as a bare number. If it does not, the effect is mild: populated results become UNCHECKED and no false alarm is raised.

For naming, I avoid the get prefix on the two new public methods. The class is a plain bean, and some mapper might treat any getter as a property to write out. Verbs such as check and count keep them out of that convention. I also leave the printed form of the object alone, since the new answer derives from values the object already holds plus one flag, and nothing requires that text to change.

Tests should pin the boundary cases through format: no key, a null value, an empty array with count "0", an empty array with a positive count, equal numbers, fewer, more, and an unreadable count with at least one live. Each should also assert that getLives is non-null and has the same size as today. A few cases on a hand-built object should cover setLives with null and with an empty list, and a later setCount that turns COMPLETE into PARTIAL. The comments on the parser need to mention the distinction too, because the present one describes only the empty list.

@@ -3,7 +3,8 @@
  * whose top-level integer status is not 0. It then reads four string fields from the "res" object
  * and turns each element of its "lives" array into a WeatherInfo through WeatherInfo.format,
  * keeping array order. The res object is read inline here rather than through a separate
- * formatTOObject method.
+ * formatTOObject method. An empty or short list of lives is not an error; checkLives tells the
+ * possible cases apart, using count and whether the response carried a "lives" array.
  */
 package com.lenovo.club.lenovosay;
 
@@ -19,6 +20,25 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class Weather {
+    /**
+     * How the list of lives compares with what the response announced.
+     */
+    public enum LivesState {
+        /** There is no list, or it is empty and no "lives" array was supplied. */
+        MISSING,
+        /** A list was supplied without any lives, and count announces none. */
+        EMPTY,
+        /** There are fewer lives than count announces. */
+        PARTIAL,
+        /** There are at least as many lives as count announces. */
+        COMPLETE,
+        /** There are lives, but count is absent or not a usable number. */
+        UNCHECKED
+    }
+
+    /** Stands for a count that is absent, not a number or negative. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private List<WeatherInfo> lives;
 
     private String count;
@@ -33,12 +53,18 @@
 
     private String info;
 
+    /**
+     * Whether a list of lives was really supplied; tells an empty "lives" array from an absent one.
+     */
+    private boolean livesReported;
+
     public List<WeatherInfo> getLives() {
         return lives;
     }
 
     public void setLives(List<WeatherInfo> lives) {
         this.lives = lives;
+        this.livesReported = null != lives;
     }
 
     public String getCount() {
@@ -47,6 +73,18 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    private int parseCount() {
+        if (null == count) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getInfocode() {
@@ -75,7 +113,8 @@
 
     /**
      * Returns null for a null string; a nonzero status, or the -1 fallback, throws the service
-     * error built from the whole JSON text.
+     * error built from the whole JSON text. A response without a "lives" array is accepted and
+     * gives an empty list, which checkLives reports as MISSING.
      */
     public static Weather format(String json) throws MatrixException {
         if (null != json) {
@@ -94,9 +133,10 @@
             weather.setInfo(jw.getString("info"));
             // In Jackson, getPath yields a missing node rather than null for an absent key, and
             // that node's element iterator is empty, so a response without "lives" gives an empty
-            // list.
-            Iterator<JsonNode> it = jw.getRootNode()
-                                      .getPath("lives").getElements();
+            // list. livesReported keeps that case apart from an array that is really empty.
+            JsonNode livesNode = jw.getRootNode().getPath("lives");
+            Iterator<JsonNode> it = livesNode.getElements();
+            weather.livesReported = livesNode.isArray();
             // A new list is set on every call, and elements are added in the order of the JSON
             // array.
             weather.lives = new ArrayList<WeatherInfo>();
@@ -110,6 +150,33 @@
         return null;
     }
 
+    /**
+     * Compares the present list with the present count, so later calls to the setters are taken
+     * into account.
+     */
+    public LivesState checkLives() {
+        if (null == lives || (lives.isEmpty() && !livesReported)) {
+            return LivesState.MISSING;
+        }
+        int expected = parseCount();
+        if (lives.size() < expected) {
+            return LivesState.PARTIAL;
+        }
+        if (lives.isEmpty()) {
+            return LivesState.EMPTY;
+        }
+        return expected == UNKNOWN_COUNT ? LivesState.UNCHECKED : LivesState.COMPLETE;
+    }
+
+    /**
+     * Number of lives that count announces beyond those in the list. Also 0 when count is not
+     * usable, so 0 alone does not prove that the list is complete.
+     */
+    public int countMissingLives() {
+        int present = null == lives ? 0 : lives.size();
+        return Math.max(0, parseCount() - present);
+    }
+
     @Override
     public String toString() {
         return "Weather{" +
